When the contact list is opened for picking several people, the only sign that anything is selected is the checkbox on each row and the confirm or add-member command appearing. On a long list, or when members of an existing room are already preselected, the user cannot tell how many contacts are currently chosen without scrolling through everything. In multi-select mode, a screen that has a title should show the number of selected contacts next to it and keep it current as rows are toggled. With nothing selected it should show the plain title.

Right now the constructor takes the title from the argument array and, if it is non-empty, calls setTitle(viewTitle) and makes the title bar visible. After that the title never changes. In multi-select mode each tap on a contact row flips item.checked, calls selection.toggleSelect and then updateSelection. updateSelection only adds or removes the confirm or add-member command, depending on whether selection.getSelected() is empty, and then repaints. The count exists in getSelected().size(), but nothing on screen shows it.

There are also preselected cases. With a chat-room target, the constructor splits the stored member list and passes it to selectMembers. With a single-user target it preselects that user. In both cases the user opens a list that already has checks, possibly spread far down the list. A count in the title is the cheapest way to show the state of the whole selection on a screen this small.

I want one private helper that builds the title from the current selection. The constructor and updateSelection will call it. To build that title I need the undecorated text, so I keep it in a new field, set next to the existing setTitle(viewTitle) call. That is the only place a real title is known. When viewTitle is empty, the field stays null and the title bar stays hidden, as it is today. The helper returns early in that case, so a screen opened without a title never suddenly shows one. It also returns early when the view is not multi-select or when there is no Translator. Without those checks, single-select screens would get a count they have no use for.

The helper reads selection.getSelected().size(). If the size is positive, it sets the title to the base text followed by the count in parentheses, built with a StringBuffer like the other strings in this class. If the size is zero, it sets the base text back. For example, a title "Choose" with three contacts ticked now reads "Choose(3)" where it used to stay "Choose". After unticking all three it reads "Choose" again. Today it reads "Choose" throughout.

Why updateSelection and not the command-update block near the end of onClick? The multi-select tap path already calls updateSelection right after toggleSelect. The handler for events 212 and 443 calls it too. That makes it the single place where the selection is known to have possibly changed. The block in onClick only picks which command to show. Putting the title there as well would repeat the logic, and it would still miss the event path. I call the helper just before this.refresh(), so the new title and the list repaint come from the same refresh.

The constructor needs one call as well, because the preselection happens there without going through updateSelection. I put it right after the scene-dependent command setup and before the event handlers are registered. At that point selectMembers has already run for both target kinds. The early return for a missing Translator comes before this point, so the helper never runs against a null selection from the constructor. Scene 8 skips the command setup and does no preselection, so its count is normally zero and its title stays plain.

There is a subtlety in single-chat mode. The confirm handler adds targetUser to the vector from getSelected when it is absent. The displayed count is whatever getSelected holds at the time, not the number of members a chat would eventually have. The constructor preselects the target through selectMembers and then checks getSelected().size() to decide on confirm, so the target is probably already in that vector and the count already includes it. I keep the count honest to getSelected rather than adding one for the target, so it matches the checkboxes and the command visibility rule.

The back-command check in the constructor compares the local viewTitle by reference against the black-list and choose-from-group strings. It still uses the local variable, not the decorated title, so that check is unaffected. Nothing the callbacks or the renderer read changes. ListItemRenderer uses isMultiSelect and the icons. The create-room and add-member callbacks read sendDialog and shareDialog through the static accessors. The constructor signature and the argument array stay as they are, so the two places that construct the view need nothing.

Two comments become incomplete, and I will mend them. The class header describes what multi-select mode shows, so it gains a clause about the count on a non-empty title. The javadoc on updateSelection says it only toggles the command and repaints, so it should also mention the title.

A test should open a multi-select view with the title "Choose" and no target, tick two rows, and expect "Choose(2)". It should untick both and expect "Choose". It should open one with a chat-room target whose stored members are preselected and expect the count right after construction. It should open a single-select view, or one with an empty title, and confirm that the title is untouched and, in the empty case, still hidden.

@@ -2,7 +2,8 @@
  * A contact list screen for one scene. The constructor unpacks the scene, multi-select flag, title
  * and target user, loads that scene's Translator, and builds a ListView over its adapter. In
  * multi-select mode taps toggle contacts, and the confirm or add-member command shows while
- * anything is selected. Confirm passes a single member to PlatformService.showMessage or sends
+ * anything is selected, with the selected count appended to a non-empty title. Confirm passes a
+ * single member to PlatformService.showMessage or sends
  * NetSceneCreateChatRoom for several; add-member sends AddChatRoomMemberScene for the room in
  * targetUser. Each request has a callback that reads the requests back through the static
  * accessors. Event handlers registered in the constructor are removed in buildContent, which also
@@ -117,6 +118,11 @@
      */
     boolean hasNewVerify;
     private boolean isRefreshing;
+    /**
+     * The title as passed in, without the selected count; null when the view was opened without
+     * a title, in which case the count is never shown.
+     */
+    private String baseTitle;
 
     public ContactView(Object data)
     {
@@ -146,6 +152,7 @@
         // An empty title leaves the title bar hidden from the earlier setTitleVisible(false).
         if (!StringUtil.isEmpty(viewTitle))
         {
+            this.baseTitle = viewTitle;
             this.setTitle(viewTitle);
             this.setTitleVisible(true);
         }
@@ -224,6 +231,8 @@
 				}
             }
         }
+        // Preselected members are counted in the title from the start.
+        this.updateSelectedTitle();
         if (!this.listening)
         {
             this.listening = true;
@@ -311,7 +320,8 @@
 
     /**
      * After the selection changed: in multi-select the confirm (or add-member) command is shown
-     * while something is selected and hidden otherwise; the list is painted again.
+     * while something is selected and hidden otherwise, and the title count is updated; the list
+     * is painted again.
      */
     private void updateSelection()
     {
@@ -329,7 +339,30 @@
                 this.removeCommand(cmd);
             }
         }
+        this.updateSelectedTitle();
         this.refresh();
+    }
+
+    /**
+     * In multi-select mode with a title, appends the number of selected contacts to it, e.g.
+     * "Choose" with three selected gives "Choose(3)"; with nothing selected the plain title is
+     * shown.
+     */
+    private void updateSelectedTitle()
+    {
+        if (!this.multiSelect || this.selection == null || this.baseTitle == null)
+        {
+            return;
+        }
+        int count = this.selection.getSelected().size();
+        if (count > 0)
+        {
+            this.setTitle(new StringBuffer(this.baseTitle).append("(").append(count).append(")").toString());
+        }
+        else
+        {
+            this.setTitle(this.baseTitle);
+        }
     }
     
     public void resetScreen()
